Loading a skin can leave it half applied. When a skin description or the stored skin has a bad or missing value partway through, or a region that does not fit its image, every image and number read before that point has already replaced the current skin. The rest keep the old skin's values. The result is a mix of two skins, and nothing is saved or reported beyond a console line. A skin should take effect completely or not at all, whether it comes from a chosen description file or from storage at start-up.

Both loaders end in the same long block. After decoding the image they go through 74 string entries in a fixed layout. Entries 0 to 43 describe eleven regions of four ints each. The code cuts each region straight into its static field, for example `panelRight = Image.createImage(img, Integer.parseInt(strrl[0]), ...)`. Entries 44 to 73 are single ints, and each is written into an element of `margins`, `paddings`, `anchors` and so on as soon as it parses. The whole block sits in one try, so the first exception ends it. By then every field before the failing index holds the new value, and every field after it holds the old one. The comments in both places say this outright.

In `loadSkin` this happens whenever a user picks a description with a typo, a line wrapped in spaces (lines are not trimmed), a stray line that shifts the count, or fewer than 74 kept lines. Take a description whose index 60 reads "x". Today all eleven images are replaced, `margins` through `rowOffsets` take the file's numbers, `borderColor`, `positions` and the three colors keep the old skin's numbers, and the save is skipped. The screen now shows a skin that exists nowhere, and it lasts until restart. Take a description with only 50 kept lines. Today the images are replaced and `margins`, `paddings` and both `anchors` elements change. Reading index 50 then throws ArrayIndexOutOfBoundsException, so `sizes` and everything after stay as they were.

In `loadDefaults` the same thing can happen with a stored list that is short or corrupt. The catch only prints "skinex=". The values already written stay, on top of whatever the earlier built-in path or earlier load put there.

The fix is to split the work into a phase that can fail and a phase that cannot. First parse all 74 values into an int array. Then cut all eleven regions into a local Image array. Both steps throw before anything static is touched. Only when both succeed does a third step copy the locals into the fields. That step only assigns to fields and to elements of arrays whose sizes are fixed at declaration or in the static block, so it cannot fail halfway.

I put the three steps into private static helpers used by both loaders. The two blocks are identical in layout, so sharing them is not just tidiness: it makes sure both loaders get the all-or-nothing behaviour in the same way, and the layout is written down once. `parseValues` loops over indices 0 to 73 with `Integer.parseInt`. A missing entry gives ArrayIndexOutOfBoundsException, a null entry gives NumberFormatException, and entries past 73 are never read, as now. `cutRegions` applies the rule "region k takes values[4k] to values[4k+3]" in a loop. The region order stays panelRight, panelLeft, sliderThumb, button, rowHighlight, rowSelected, separator, arrowRight, arrowLeft, arrowUp, titleBar. `applySkin` then writes the eleven images and the thirty ints. It keeps the odd element order in which `insets`, `textOffsets`, `labelOffsets` and `rowOffsets` take element 1 first, so index 52 still goes to `insets[1]` and 53 to `insets[0]`. The stored list in record storage depends on that order and must not change meaning.

`applySkin` must write elements into the existing arrays, never new arrays. The field comment promises that a reference taken earlier sees later loads, and code elsewhere probably holds on to `fontColor` or `margins`. Replacing an array would break that silently.

I considered a cheaper route: snapshot every field before parsing and restore the snapshot in the catch. That means copying eleven image references and thirteen arrays and restoring them element by element. That is as long as the new code, and the two loaders would still hold two separate parse blocks. Validating by parsing twice, once to check and once to assign, would also leave the duplicated blocks in place. Parsing into locals is shorter and easy to follow.

The built-in fallback blocks in both methods stay as they are. They assign fixed literals, so there is nothing to fail partway except the region cuts on a missing sheet, and their behaviour is not part of this task. Moving them onto the helpers would roughly double the change without serving this goal. The comment saying the literals are repeated stays true.

The order of failures before the new code runs does not change. In `loadDefaults`, `data.length`, the debug print and the image decode still come first. So a missing stored image still fails before any value is read, and the path where the stored list is missing still keeps the built-in values: its 74 null entries make `parseValues` throw NumberFormatException. One small difference is that all values are now parsed before any region is cut. If a file has both a region outside the image and a bad number later on, the printed "skinex=" line names the NumberFormatException rather than the IllegalArgumentException. That line is only a debug print, and either way nothing is applied.

In `loadSkin` the save after the try still runs only when the try completes, which now means only when the whole skin was applied. So "not applied" and "not saved" now always go together, and the next start restores the last skin that fully loaded. The catch comment and the comment about descriptions shorter than 74 lines need rewording to match. I keep the existing header comments on the decode and the saved list. The top-of-class note that each call overwrites the values other code reads is still true of a successful call.

A successful load behaves exactly as before: the same images cut from the same rectangles, the same ints in the same elements, and the same save. The test that loads several valid skins and expects `margins[0]` to follow each one is unaffected. So is the test that expects 4 from the built-in values.

I add two private constants, 74 and 11, for the loops and array sizes so the helpers do not repeat bare numbers. I leave the existing `new String[74]` sizing in the loaders alone, since it only matters on the failure path and the comments refer to it by value.

A test should pin down the new guarantee. Load a valid skin, then load a description that is valid except for "x" at index 60. Check that `margins[0]`, `rowOffsets[0]`, `borderColor[0]` and the identity of `panelLeft` all still hold the first skin's values. A second test loads a description with 50 kept lines and checks that `anchors[0]` and `panelRight` are unchanged. A third case uses a region wider than the PNG and shows that no image field is replaced and nothing is saved. Reading back with `loadDefaults` should then still give the first skin.

@@ -71,6 +71,12 @@
 	public static int[] labelOffsets;
 
 	public static int[] rowOffsets = new int[2];
+
+	/** Number of values in a skin description or stored skin list. */
+	private static final int VALUE_COUNT = 74;
+
+	/** Number of image regions, four values each, at the start of the list. */
+	private static final int REGION_COUNT = 11;
 
 	static {
 		labelOffsets = new int[2];
@@ -192,89 +198,13 @@
 			// The whole stored byte array, from offset 0 to its length, is decoded as one image.
 			Image img = Image.createImage(data, 0, szd);
 
-			// Region k (0 to 10) takes strrl[4k] to strrl[4k+3] as x, y, width and height, in the
-			// order written below. For example, titleBar is k = 10 and reads indices 40 to 43.
-			panelRight = Image.createImage(img, Integer.parseInt(strrl[0]),
-					Integer.parseInt(strrl[1]), Integer.parseInt(strrl[2]),
-					Integer.parseInt(strrl[3]), 0);
-
-			panelLeft = Image.createImage(img, Integer.parseInt(strrl[4]),
-					Integer.parseInt(strrl[5]), Integer.parseInt(strrl[6]),
-					Integer.parseInt(strrl[7]), 0);
-
-			sliderThumb = Image.createImage(img, Integer.parseInt(strrl[8]),
-					Integer.parseInt(strrl[9]), Integer.parseInt(strrl[10]),
-					Integer.parseInt(strrl[11]), 0);
-
-			button = Image.createImage(img, Integer.parseInt(strrl[12]),
-					Integer.parseInt(strrl[13]), Integer.parseInt(strrl[14]),
-					Integer.parseInt(strrl[15]), 0);
-
-			rowHighlight = Image.createImage(img, Integer.parseInt(strrl[16]),
-					Integer.parseInt(strrl[17]), Integer.parseInt(strrl[18]),
-					Integer.parseInt(strrl[19]), 0);
-
-			rowSelected = Image.createImage(img, Integer.parseInt(strrl[20]),
-					Integer.parseInt(strrl[21]), Integer.parseInt(strrl[22]),
-					Integer.parseInt(strrl[23]), 0);
-
-			separator = Image.createImage(img, Integer.parseInt(strrl[24]),
-					Integer.parseInt(strrl[25]), Integer.parseInt(strrl[26]),
-					Integer.parseInt(strrl[27]), 0);
-
-			arrowRight = Image.createImage(img, Integer.parseInt(strrl[28]),
-					Integer.parseInt(strrl[29]), Integer.parseInt(strrl[30]),
-					Integer.parseInt(strrl[31]), 0);
-
-			arrowLeft = Image.createImage(img, Integer.parseInt(strrl[32]),
-					Integer.parseInt(strrl[33]), Integer.parseInt(strrl[34]),
-					Integer.parseInt(strrl[35]), 0);
-
-			arrowUp = Image.createImage(img, Integer.parseInt(strrl[36]),
-					Integer.parseInt(strrl[37]), Integer.parseInt(strrl[38]),
-					Integer.parseInt(strrl[39]), 0);
-
-			titleBar = Image.createImage(img, Integer.parseInt(strrl[40]),
-					Integer.parseInt(strrl[41]), Integer.parseInt(strrl[42]),
-					Integer.parseInt(strrl[43]), 0);
-
-			// Indices 44 to 73 are single ints assigned in order. A bad value at index n leaves
-			// every field set from indices below n with its new value and the rest unchanged.
-			margins[0] = Integer.parseInt(strrl[44]);
-			margins[1] = Integer.parseInt(strrl[45]);
-			paddings[0] = Integer.parseInt(strrl[46]);
-			paddings[1] = Integer.parseInt(strrl[47]);
-			anchors[0] = Integer.parseInt(strrl[48]);
-
-			anchors[1] = Integer.parseInt(strrl[49]);
-			sizes[0] = Integer.parseInt(strrl[50]);
-			sizes[1] = Integer.parseInt(strrl[51]);
-			insets[1] = Integer.parseInt(strrl[52]);
-			insets[0] = Integer.parseInt(strrl[53]);
-			textOffsets[1] = Integer.parseInt(strrl[54]);
-			textOffsets[0] = Integer.parseInt(strrl[55]);
-			labelOffsets[1] = Integer.parseInt(strrl[56]);
-			labelOffsets[0] = Integer.parseInt(strrl[57]);
-			rowOffsets[1] = Integer.parseInt(strrl[58]);
-			rowOffsets[0] = Integer.parseInt(strrl[59]);
-
-			borderColor[0] = Integer.parseInt(strrl[60]);
-			borderColor[1] = Integer.parseInt(strrl[61]);
-			borderColor[2] = Integer.parseInt(strrl[62]);
-
-			positions[0] = Integer.parseInt(strrl[63]);
-			positions[1] = Integer.parseInt(strrl[64]);
-
-			fontColor[0] = Integer.parseInt(strrl[65]);
-			fontColor[1] = Integer.parseInt(strrl[66]);
-			fontColor[2] = Integer.parseInt(strrl[67]);
-			shadowColor[0] = Integer.parseInt(strrl[68]);
-			shadowColor[1] = Integer.parseInt(strrl[69]);
-			shadowColor[2] = Integer.parseInt(strrl[70]);
-
-			backColor[0] = Integer.parseInt(strrl[71]);
-			backColor[1] = Integer.parseInt(strrl[72]);
-			backColor[2] = Integer.parseInt(strrl[73]);
+			// Region k (0 to 10) takes strrl[4k] to strrl[4k+3] as x, y, width and height, and
+			// indices 44 to 73 are single ints. All 74 values are parsed and all 11 regions cut
+			// into locals before any field is written, so a short list, a bad value or a region
+			// that does not fit the image leaves every field as it was.
+			int[] values = parseValues(strrl);
+			Image[] regions = cutRegions(img, values);
+			applySkin(regions, values);
 		} catch (Exception ex) {
 			// Any failure, including ArrayIndexOutOfBoundsException from a list shorter than 74,
 			// is only printed.
@@ -405,8 +335,8 @@
 			strn++;
 		}
 		// Kept lines are copied into an array of exactly strn entries. strrl.length is then the
-		// count of kept lines, and a description with fewer than 74 fails at the first missing
-		// index.
+		// count of kept lines, and a description with fewer than 74 is rejected as a whole
+		// before any field changes.
 		String[] strrf = new String[strn];
 		for (int w = 0; w < strrf.length; w++) {
 			strrf[w] = strr[w];
@@ -435,100 +365,14 @@
 			// caught below, and the current skin stays as it was.
 			Image img = Image.createImage(imageData, 0, imageSize);
 			// The layout matches loadDefaults: four ints per region at indices 0 to 43, then
-			// single ints at 44 to 73. Lines past index 73 are read by nothing.
-			panelRight = Image.createImage(img, Integer.parseInt(strrl[0]),
-					Integer.parseInt(strrl[1]), Integer
-							.parseInt(strrl[2]), Integer
-							.parseInt(strrl[3]), 0);
-
-			panelLeft = Image.createImage(img, Integer.parseInt(strrl[4]),
-					Integer.parseInt(strrl[5]), Integer
-							.parseInt(strrl[6]), Integer
-							.parseInt(strrl[7]), 0);
-
-			sliderThumb = Image.createImage(img, Integer
-					.parseInt(strrl[8]), Integer.parseInt(strrl[9]),
-					Integer.parseInt(strrl[10]),
-					Integer.parseInt(strrl[11]), 0);
-
-			button = Image.createImage(img, Integer.parseInt(strrl[12]),
-					Integer.parseInt(strrl[13]), Integer
-							.parseInt(strrl[14]), Integer
-							.parseInt(strrl[15]), 0);
-
-			rowHighlight = Image.createImage(img, Integer
-					.parseInt(strrl[16]), Integer.parseInt(strrl[17]),
-					Integer.parseInt(strrl[18]),
-					Integer.parseInt(strrl[19]), 0);
-
-			rowSelected = Image.createImage(img, Integer
-					.parseInt(strrl[20]), Integer.parseInt(strrl[21]),
-					Integer.parseInt(strrl[22]),
-					Integer.parseInt(strrl[23]), 0);
-
-			separator = Image.createImage(img, Integer.parseInt(strrl[24]),
-					Integer.parseInt(strrl[25]), Integer
-							.parseInt(strrl[26]), Integer
-							.parseInt(strrl[27]), 0);
-
-			arrowRight = Image.createImage(img, Integer
-					.parseInt(strrl[28]), Integer.parseInt(strrl[29]),
-					Integer.parseInt(strrl[30]),
-					Integer.parseInt(strrl[31]), 0);
-
-			arrowLeft = Image.createImage(img, Integer.parseInt(strrl[32]),
-					Integer.parseInt(strrl[33]), Integer
-							.parseInt(strrl[34]), Integer
-							.parseInt(strrl[35]), 0);
-
-			arrowUp = Image.createImage(img, Integer.parseInt(strrl[36]),
-					Integer.parseInt(strrl[37]), Integer
-							.parseInt(strrl[38]), Integer
-							.parseInt(strrl[39]), 0);
-
-			titleBar = Image.createImage(img, Integer.parseInt(strrl[40]),
-					Integer.parseInt(strrl[41]), Integer
-							.parseInt(strrl[42]), Integer
-							.parseInt(strrl[43]), 0);
-
-			// Each field is assigned as soon as its value parses. A failure partway leaves the
-			// earlier fields holding the new skin's values, and the save below is skipped.
-			margins[0] = Integer.parseInt(strrl[44]);
-			margins[1] = Integer.parseInt(strrl[45]);
-			paddings[0] = Integer.parseInt(strrl[46]);
-			paddings[1] = Integer.parseInt(strrl[47]);
-			anchors[0] = Integer.parseInt(strrl[48]);
-			anchors[1] = Integer.parseInt(strrl[49]);
-			sizes[0] = Integer.parseInt(strrl[50]);
-			sizes[1] = Integer.parseInt(strrl[51]);
-			insets[1] = Integer.parseInt(strrl[52]);
-			insets[0] = Integer.parseInt(strrl[53]);
-			textOffsets[1] = Integer.parseInt(strrl[54]);
-			textOffsets[0] = Integer.parseInt(strrl[55]);
-			labelOffsets[1] = Integer.parseInt(strrl[56]);
-			labelOffsets[0] = Integer.parseInt(strrl[57]);
-			rowOffsets[1] = Integer.parseInt(strrl[58]);
-			rowOffsets[0] = Integer.parseInt(strrl[59]);
-
-			borderColor[0] = Integer.parseInt(strrl[60]);
-			borderColor[1] = Integer.parseInt(strrl[61]);
-			borderColor[2] = Integer.parseInt(strrl[62]);
-
-			positions[0] = Integer.parseInt(strrl[63]);
-			positions[1] = Integer.parseInt(strrl[64]);
-
-			fontColor[0] = Integer.parseInt(strrl[65]);
-			fontColor[1] = Integer.parseInt(strrl[66]);
-			fontColor[2] = Integer.parseInt(strrl[67]);
-			shadowColor[0] = Integer.parseInt(strrl[68]);
-			shadowColor[1] = Integer.parseInt(strrl[69]);
-			shadowColor[2] = Integer.parseInt(strrl[70]);
-
-			backColor[0] = Integer.parseInt(strrl[71]);
-			backColor[1] = Integer.parseInt(strrl[72]);
-			backColor[2] = Integer.parseInt(strrl[73]);
+			// single ints at 44 to 73. Lines past index 73 are read by nothing. Values are parsed
+			// and regions cut into locals first, so a skin that fails anywhere changes no field.
+			int[] values = parseValues(strrl);
+			Image[] regions = cutRegions(img, values);
+			applySkin(regions, values);
 		} catch (Exception ex) {
-			// A skin that cannot be applied is not saved, so the next start keeps the saved one.
+			// A skin that cannot be applied is neither applied nor saved, so the current skin
+			// stays on screen and the next start keeps the saved one.
 			return;
 		}
 
@@ -542,4 +386,88 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Parses the 74 skin values of a description or stored list into ints. Nothing is assigned
+	 * here, so a missing entry or a malformed value throws before any field changes. Entries past
+	 * index 73 are ignored.
+	 */
+	private static int[] parseValues(String[] strrl) {
+		int[] values = new int[VALUE_COUNT];
+		for (int i = 0; i < VALUE_COUNT; i++) {
+			values[i] = Integer.parseInt(strrl[i]);
+		}
+		return values;
+	}
+
+	/**
+	 * Cuts the 11 regions from img without touching the fields. Region k (0 to 10) takes
+	 * values[4k] to values[4k+3] as x, y, width and height, in the order panelRight, panelLeft,
+	 * sliderThumb, button, rowHighlight, rowSelected, separator, arrowRight, arrowLeft, arrowUp
+	 * and titleBar. For example, titleBar is k = 10 and reads indices 40 to 43.
+	 */
+	private static Image[] cutRegions(Image img, int[] values) {
+		Image[] regions = new Image[REGION_COUNT];
+		for (int k = 0; k < REGION_COUNT; k++) {
+			regions[k] = Image.createImage(img, values[4 * k],
+					values[4 * k + 1], values[4 * k + 2],
+					values[4 * k + 3], 0);
+		}
+		return regions;
+	}
+
+	/**
+	 * Writes a fully parsed skin into the static fields. It only assigns, so once it starts every
+	 * field is set. The int arrays are written element by element and never replaced. insets,
+	 * textOffsets, labelOffsets and rowOffsets take element 1 first, so index 52 goes to
+	 * insets[1] and index 53 to insets[0].
+	 */
+	private static void applySkin(Image[] regions, int[] values) {
+		panelRight = regions[0];
+		panelLeft = regions[1];
+		sliderThumb = regions[2];
+		button = regions[3];
+		rowHighlight = regions[4];
+		rowSelected = regions[5];
+		separator = regions[6];
+		arrowRight = regions[7];
+		arrowLeft = regions[8];
+		arrowUp = regions[9];
+		titleBar = regions[10];
+
+		margins[0] = values[44];
+		margins[1] = values[45];
+		paddings[0] = values[46];
+		paddings[1] = values[47];
+		anchors[0] = values[48];
+		anchors[1] = values[49];
+		sizes[0] = values[50];
+		sizes[1] = values[51];
+		insets[1] = values[52];
+		insets[0] = values[53];
+		textOffsets[1] = values[54];
+		textOffsets[0] = values[55];
+		labelOffsets[1] = values[56];
+		labelOffsets[0] = values[57];
+		rowOffsets[1] = values[58];
+		rowOffsets[0] = values[59];
+
+		borderColor[0] = values[60];
+		borderColor[1] = values[61];
+		borderColor[2] = values[62];
+
+		positions[0] = values[63];
+		positions[1] = values[64];
+
+		fontColor[0] = values[65];
+		fontColor[1] = values[66];
+		fontColor[2] = values[67];
+		shadowColor[0] = values[68];
+		shadowColor[1] = values[69];
+		shadowColor[2] = values[70];
+
+		backColor[0] = values[71];
+		backColor[1] = values[72];
+		backColor[2] = values[73];
+	}
 }
